The install prompt helper is harder to read than its job warrants. The constructor wraps the window setup in a null check that can never be false, spreads the overlay window's settings across the constructor, and reads the window service constant through an instance. The show and dismiss paths bury their real work inside nested conditions, and a comment about the window's size sits next to the call that shows the view rather than with the settings it describes. I want the same behaviour with clearer structure, so the window setup is in one obvious place and each method reads top to bottom.

Today the private constructor looks up the WindowManager, creates the ApkInstallView, and then builds wmParamsMain inside an `if (wmParamsMain == null)` block. That field has no initializer and the constructor is the only place that assigns it, so the condition is always true when the block is reached. An existing comment admits as much. A reader still has to stop, check where else the field might be set, and conclude the guard is dead. The settings themselves, the fullscreen flag, TYPE_PHONE, format 1, centered gravity, zero offsets and alpha 1.0f, are mixed in with the service lookup and the view creation.

My plan is to move the construction of those layout parameters into a private static factory that returns a fresh WindowManager.LayoutParams, and have the constructor assign its result. Making it static shows that it depends on no instance state. It also gives one natural home for the two comments about the window: why TYPE_PHONE is used, and that no width or height is set so the default match-parent size applies. The second comment now sits in show, next to addView, even though it describes the parameters and not the call. It belongs on the factory.

I also considered keeping the field initialisation inline and simply dropping the null check. That removes the dead branch but leaves the constructor as a long run of property assignments on a public field. The factory keeps the constructor to four short statements and makes the window configuration readable as a unit. Because wmParamsMain stays a public field holding the same object type with the same values, anything outside that reads it sees no difference.

While in the constructor, I plan to read the service name as Context.WINDOW_SERVICE instead of context.WINDOW_SERVICE. The value is the same static constant. Reaching it through an instance just suggests, wrongly, that it depends on the instance. Context is already imported, so no import change is needed.

The static mContext is assigned in getInstance right after the constructor returns, inside the same null check on mCustomInstallPlugin. I want to move that assignment to the end of the constructor. The constructor is only reached from that first getInstance call, so the field still gets the first context passed and later contexts are still ignored. Putting it last keeps the failure case identical: if the service lookup or the view construction throws, mContext stays as it was, exactly as before. getInstance then shrinks to the plain lazy-singleton shape. The field's comment says it is set only on the first getInstance call. That stays true in effect, but I plan to reword it to say it is set when the single instance is constructed, since that is now where the assignment happens.

show currently nests its whole body inside `if (!mIsShow && mApkInstallView != null)`. I plan to invert this into an early return on `mIsShow || mApkInstallView == null`. By De Morgan's law that is the exact complement, so the same calls proceed. I keep the null check even though the constructor always sets mApkInstallView. The field is public, and removing the check would change behaviour if something ever cleared it. The body then reads flat: mark shown, fill in title, content and apk name, set the default focus, add the view, report "pluginView" to Collector, and log. The order of those calls stays as it is. In particular mIsShow is still set before addView, so nothing about re-entrancy changes. The comment explaining that further calls are ignored while the prompt is up stays with the guard it describes.

dismiss gets the matching shape: return when the prompt is not shown, otherwise remove the view and clear the flag. The two methods then read as mirror images, which makes the idempotence promised in the header comment easy to check at a glance. That comment stays accurate without change.

Walking through an example, say show("a.apk", "Install", "Ready") is called twice and then dismiss twice. Under the present lines, the first show finds mIsShow false and the view present. It sets the flag, fills the view, adds it with TYPE_PHONE, CENTER gravity, format 1 and alpha 1.0f, and reports once. The second show finds mIsShow true and does nothing. The first dismiss removes the view and the second does nothing. Under the new lines the first show passes the guard and does the same work with a params object built by the factory holding those same values. The second show returns at the guard, and the dismiss calls behave identically. From the callers I know of, the checker's getInstance(...).show(...) call and the view's getInstance(...).dismiss() call, nothing changes in signature or outcome.

The edge cases to keep in mind are the first-call context rule and the never-shown dismiss. A second getInstance with a different context must still return the existing instance and leave mContext alone. That holds because the assignment only runs inside the constructor. A dismiss before any show must not touch the WindowManager, and the early return guarantees that.

A test worth writing would mock the WindowManager obtained from the context and check a few things. Two consecutive show calls should produce exactly one addView and one report. Two consecutive dismiss calls should produce exactly one removeView. The params handed to addView should carry TYPE_PHONE, FLAG_FULLSCREEN among its flags, CENTER gravity, format 1 and alpha 1.0f. Those assertions fix the behaviour so the structural change can be checked against it.

@@ -20,7 +20,8 @@
   private boolean mIsShow = false;
   
   /**
-   * Set only on the first getInstance call; contexts passed in later calls are ignored.
+   * Set once when the single instance is constructed by the first getInstance call; contexts
+   * passed in later calls are ignored.
    */
   private static Context mContext;
   public WindowManager windowManager;
@@ -33,22 +34,29 @@
   private CustomInstallPlugin(Context context)
   {
     windowManager = (WindowManager) context
-        .getSystemService(context.WINDOW_SERVICE);
+        .getSystemService(Context.WINDOW_SERVICE);
     mApkInstallView = new ApkInstallView(context);
-    // The field has no initializer, so this block runs on every construction.
-    if (wmParamsMain == null)
-    {
-      wmParamsMain = new WindowManager.LayoutParams();
-      wmParamsMain.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-      // TYPE_PHONE makes a system overlay window, which lets the prompt appear without an
-      // activity.
-      wmParamsMain.type = WindowManager.LayoutParams.TYPE_PHONE;
-      wmParamsMain.format = 1;
-      wmParamsMain.gravity = Gravity.CENTER;
-      wmParamsMain.y = 0;
-      wmParamsMain.x = 0;
-      wmParamsMain.alpha = 1.0f;
-    }
+    wmParamsMain = createLayoutParams();
+    mContext = context;
+  }
+  
+  /**
+   * Builds the parameters of the centered overlay window. No width or height is set, so the
+   * default match-parent size applies and the prompt fills the window.
+   */
+  private static WindowManager.LayoutParams createLayoutParams()
+  {
+    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+    params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    // TYPE_PHONE makes a system overlay window, which lets the prompt appear without an
+    // activity.
+    params.type = WindowManager.LayoutParams.TYPE_PHONE;
+    params.format = 1;
+    params.gravity = Gravity.CENTER;
+    params.y = 0;
+    params.x = 0;
+    params.alpha = 1.0f;
+    return params;
   }
   
   public static CustomInstallPlugin getInstance(Context context)
@@ -56,38 +64,37 @@
     if (mCustomInstallPlugin == null)
     {
       mCustomInstallPlugin = new CustomInstallPlugin(context);
-      mContext = context;
     }
     return mCustomInstallPlugin;
   }
   
   public void dismiss()
   {
-    if (mIsShow)
+    if (!mIsShow)
     {
-      windowManager.removeView(mApkInstallView);
-      mIsShow = false;
+      return;
     }
+    windowManager.removeView(mApkInstallView);
+    mIsShow = false;
   }
   
   public void show(String apkname, String title, String content)
   {
     // While the prompt is shown, further calls are ignored, so its text and apk name can only
     // change after dismiss.
-    if (!mIsShow && mApkInstallView != null)
+    if (mIsShow || mApkInstallView == null)
     {
-      mIsShow = true;
-      mApkInstallView.setTitle(title);
-      mApkInstallView.setContent(content);
-      mApkInstallView.setApkName(apkname);
-      mApkInstallView.setDefaultFocus();
-      // No width or height is set, so the default match-parent size applies and the prompt fills
-      // the window.
-      windowManager.addView(mApkInstallView, wmParamsMain);
-      Collector.getInstance().reportView(
-          "pluginView");
-      MyLog.logD("CustomInstallPlugin", "--------->show");
+      return;
     }
+    mIsShow = true;
+    mApkInstallView.setTitle(title);
+    mApkInstallView.setContent(content);
+    mApkInstallView.setApkName(apkname);
+    mApkInstallView.setDefaultFocus();
+    windowManager.addView(mApkInstallView, wmParamsMain);
+    Collector.getInstance().reportView(
+        "pluginView");
+    MyLog.logD("CustomInstallPlugin", "--------->show");
   }
   
 }
